The country screen spells out its six countries in several separate places: a field per button, a lookup per button, a listener per button, a click case per button, and a six-branch highlight method in which every branch sets all six buttons again. Adding, removing or reordering a country means editing all of these in step, and one forgotten `setSelected(false)` leaves two countries highlighted. The countries should be declared once, as pairs of button and country name, with the rest of the screen driven by that list. Selection, highlighting, confirm and back-key behaviour must stay exactly as they are.

Today the activity keeps a `Button` field for each of the six countries: `mCountrySa`, `mCountryMa`, `mCountryId`, `mCountryAr`, `mCountryAe` and `mCountryIq`. `initialView` looks each one up with its own `findViewById` line, and `setListener` registers `this` on each one with its own line. In `onClick`, each button has its own `case` in the switch, and each case calls `setTabPressedStatus` with the matching `R.string.prayer_country_real_*` string. `setTabPressedStatus` then compares the name against the six strings in the order sa, id, ar, ma, ae, iq. Each of its branches is six `setSelected` calls, with exactly one set to true.

So the pairing of a button with a country name exists in three forms: the click case, the field the branch selects, and the string the branch compares. The highlight method alone holds thirty-six `setSelected` calls that differ only in which one is true. Nothing is broken today. The weakness is structural: this is the part of the screen that changes whenever the supported countries change, and every such change touches five regions. The compiler does not catch a missed one. If a new branch forgets to clear one button, two buttons stay highlighted. If a click case passes the wrong string, the highlighted button and the stored country disagree.

I want the country list to exist once, as a table of rows that each pair a button id with a country-name string resource. Everything that now repeats per country should loop over that table. I use a static two-dimensional `int` table with named column indices rather than two parallel arrays. With parallel arrays, the pairing would depend on two lists staying in the same order, which is the same kind of silent mismatch I am trying to remove. A row that holds both ids keeps each pair on one line.

I also considered a map from button id to string resource. But `setTabPressedStatus` needs a defined comparison order, and the reverse lookup from name to button must give the first match. An ordered table keeps that order explicit. The table rows go in the order sa, id, ar, ma, ae, iq, the same order the if-else chain tests today. This way, even if two country strings were ever equal in some locale, the first row wins, just as the first branch wins now. The fields were declared in a different order, and `initialView` looks buttons up in yet another. Neither order matters for behaviour, so the table follows the comparison order.

The six button fields become one `Button[]` sized from the table and filled in `initialView` by a loop over the rows' button ids. `setListener` loops over that array. `mConfirmBtn` and `mLoadLayout` stay separate fields because they are not countries. The six fields are private, so nothing outside the class can rely on them. The class comment says `initialData` relies on `initialView` having already looked up the buttons. That stays true, since the array is filled in `initialView` and read in `setTabPressedStatus`.

In `onClick` I keep the switch, because the confirm case is long and already correctly indented inside it. Only the six country cases go. The `default` branch now looks the clicked view's id up in the table. If a row matches, it calls `setTabPressedStatus` with that row's string. If none matches, it does nothing, which is what `default` did before for unknown views. The comment that said country buttons only change the highlighted choice moves into the `default` branch, where that behaviour now lives.

`setTabPressedStatus` becomes a lookup of the first row whose string equals the name, followed by one loop that selects the button at that index and clears every other. When no row matches, the loop is skipped, so the highlight is left unchanged. `mCurrentCountry` is still assigned unconditionally afterwards, as the existing comment promises. Its comment changes from "the six country strings in turn" to "the country strings in table order", since the count is no longer fixed in the code.

Two small private helpers do the lookups: one by button id, one by country name. Each returns the row index or -1. Keeping them separate from `setTabPressedStatus` lets `onClick` reuse the id lookup.

Now some example inputs. Suppose the user taps the Morocco button. Today, `v.getId()` is `R.id.activity_country_ma`, and the `case` calls `setTabPressedStatus(getString(R.string.prayer_country_real_ma))`. The chain fails the sa, id and ar tests, enters the ma branch, sets `mCountryMa` true and the other five false, and stores the Morocco name. With the table, the id lookup returns row 3, because ma is the fourth row. The same string is fetched and the name lookup returns row 3. The loop sets `mCountryButtons[3]`, the Morocco button, to true and the other five to false, and the same name is stored. The observable result is identical.

Second example: a stored country string that matches none of the six, say one saved under a different locale. `initialData` passes it to `setTabPressedStatus`. Today all six equality tests fail, no `setSelected` call runs, and the raw name lands in `mCurrentCountry`. With the table, the name lookup returns -1 and the selection loop is skipped. The name is stored the same way, so a later confirm matches the stored country and finishes the screen, as before.

The first-entry path is unaffected. `initialData` still falls back to the `R.string.prayer_country_real_ar` string. That string matches the ar row, so the Argentina button is highlighted as before. The confirm case, `requestSeverData`, the task callback, the handler and `onKeyDown` do not touch the per-country fields, and none of them changes. `launch` and the `FROM_SETTINGS` / `FROM_WELCOME` constants keep their names and values. Callers that launch the screen from settings with `FROM_SETTINGS`, or with the literal 1, get the same screen.

There are a few edge cases. The table is built from `R.id` and `R.string` constants at class load, which is safe because these are plain int constants. `getString` is still called per comparison, as today, so locale handling does not change. A null `countryName` would throw on `equals` both before and after, and no path passes null, because `initialData` replaces an empty stored value with the ar default. If a row's button id is missing from the layout, `findViewById` returns null and the listener loop fails on it. That is the same failure a missing button causes today with the individual fields.

A test should pin down the following. Tapping each of the six buttons leaves exactly that button selected and the other five unselected. Opening the screen with each of the six stored country names highlights the matching button. A stored name outside the table leaves all six unselected, and confirming it still finishes the screen rather than taking the request path. With no stored country, the Argentina button is preselected and confirm saves that name and closes the screen. These cover both directions of the table lookup and the no-match case that the old chain handled only by falling through.

@@ -42,12 +42,27 @@
     private static final int MSG_TOAST_SUCCESS = 0;
     private static final int MSG_TOAST_FAIL = 1;
 
-    private Button mCountrySa;// 沙特阿拉伯
-    private Button mCountryMa;// 摩洛哥
-    private Button mCountryId;// 印度尼西亚
-    private Button mCountryAr;// 阿根廷
-    private Button mCountryAe;// 阿联酋
-    private Button mCountryIq;// 伊拉克
+    /**
+     * The selectable countries, one row per button: the button id and the string resource holding
+     * the country name that is compared, stored and sent to the server. Rows are checked in this
+     * order when a name is matched, so the first row whose string equals the name wins. Adding a
+     * country means adding a row here and its button to the layout.
+     */
+    private static final int[][] COUNTRY_TABLE = {
+            {R.id.activity_country_sa, R.string.prayer_country_real_sa},// 沙特阿拉伯
+            {R.id.activity_country_id, R.string.prayer_country_real_id},// 印度尼西亚
+            {R.id.activity_country_ar, R.string.prayer_country_real_ar},// 阿根廷
+            {R.id.activity_country_ma, R.string.prayer_country_real_ma},// 摩洛哥
+            {R.id.activity_country_ae, R.string.prayer_country_real_ae},// 阿联酋
+            {R.id.activity_country_iq, R.string.prayer_country_real_iq},// 伊拉克
+    };
+    private static final int COLUMN_BUTTON_ID = 0;
+    private static final int COLUMN_NAME_RES = 1;
+
+    /**
+     * The country buttons, in the same order as the rows of COUNTRY_TABLE.
+     */
+    private final Button[] mCountryButtons = new Button[COUNTRY_TABLE.length];
     private Button mConfirmBtn;// 确认按钮
 
     private PublicLoadLayout mLoadLayout;
@@ -90,12 +105,9 @@
 
     @Override
     protected void initialView() {
-        mCountryAr = (Button) findViewById(R.id.activity_country_ar);
-        mCountrySa = (Button) findViewById(R.id.activity_country_sa);
-        mCountryId = (Button) findViewById(R.id.activity_country_id);
-        mCountryMa = (Button) findViewById(R.id.activity_country_ma);
-        mCountryAe = (Button) findViewById(R.id.activity_country_ae);
-        mCountryIq = (Button) findViewById(R.id.activity_country_iq);
+        for (int i = 0; i < COUNTRY_TABLE.length; i++) {
+            mCountryButtons[i] = (Button) findViewById(COUNTRY_TABLE[i][COLUMN_BUTTON_ID]);
+        }
         mConfirmBtn = (Button) findViewById(R.id.prayer_dialog_confirm);
         mLoadLayout = (PublicLoadLayout) findViewById(R.id.activity_country_loading_layout);
 
@@ -104,12 +116,9 @@
 
     @Override
     protected void setListener() {
-        mCountryAr.setOnClickListener(this);
-        mCountrySa.setOnClickListener(this);
-        mCountryId.setOnClickListener(this);
-        mCountryMa.setOnClickListener(this);
-        mCountryAe.setOnClickListener(this);
-        mCountryIq.setOnClickListener(this);
+        for (Button countryButton : mCountryButtons) {
+            countryButton.setOnClickListener(this);
+        }
         mConfirmBtn.setOnClickListener(this);
     }
 
@@ -133,28 +142,7 @@
 
     @Override
     public void onClick(View v) {
-        // Country buttons only change the highlighted choice; nothing is stored until the confirm
-        // button is pressed.
         switch (v.getId()) {
-            case R.id.activity_country_ar:
-                setTabPressedStatus(getString(R.string.prayer_country_real_ar));
-                break;
-            case R.id.activity_country_sa:
-                setTabPressedStatus(getString(R.string.prayer_country_real_sa));
-                break;
-            case R.id.activity_country_id:
-                setTabPressedStatus(getString(R.string.prayer_country_real_id));
-                break;
-            case R.id.activity_country_ma:
-                setTabPressedStatus(getString(R.string.prayer_country_real_ma));
-                break;
-            case R.id.activity_country_ae:
-                setTabPressedStatus(getString(R.string.prayer_country_real_ae));
-                break;
-            case R.id.activity_country_iq:
-                setTabPressedStatus(getString(R.string.prayer_country_real_iq));
-                break;
-
             case R.id.prayer_dialog_confirm:
                 // First entry saves the country with no server call, clears the city and
                 // broadcasts a reload with false before closing.
@@ -184,6 +172,12 @@
                 break;
 
             default:
+                // Any other click comes from a country button; it only changes the highlighted
+                // choice, and nothing is stored until the confirm button is pressed.
+                int index = findCountryByButtonId(v.getId());
+                if (index >= 0) {
+                    setTabPressedStatus(getString(COUNTRY_TABLE[index][COLUMN_NAME_RES]));
+                }
                 break;
         }
     }
@@ -249,59 +243,42 @@
     // 设置高亮
     private void setTabPressedStatus(String countryName) {
 
-        // Compares against the six country strings in turn; exactly one button ends up selected. A
-        // name that matches none leaves the highlight unchanged but is still stored below.
-        if (countryName.equals(getString(R.string.prayer_country_real_sa))) {
-            // Saudi Arabia
-            mCountrySa.setSelected(true);
-            mCountryId.setSelected(false);
-            mCountryAr.setSelected(false);
-            mCountryMa.setSelected(false);
-            mCountryAe.setSelected(false);
-            mCountryIq.setSelected(false);
-        } else if (countryName.equals(getString(R.string.prayer_country_real_id))) {
-            // Indonesia
-            mCountrySa.setSelected(false);
-            mCountryId.setSelected(true);
-            mCountryAr.setSelected(false);
-            mCountryMa.setSelected(false);
-            mCountryAe.setSelected(false);
-            mCountryIq.setSelected(false);
-        } else if (countryName.equals(getString(R.string.prayer_country_real_ar))) {
-            // ARGENTINA
-            mCountrySa.setSelected(false);
-            mCountryId.setSelected(false);
-            mCountryAr.setSelected(true);
-            mCountryMa.setSelected(false);
-            mCountryAe.setSelected(false);
-            mCountryIq.setSelected(false);
-        } else if (countryName.equals(getString(R.string.prayer_country_real_ma))) {
-            // Morocco
-            mCountrySa.setSelected(false);
-            mCountryId.setSelected(false);
-            mCountryAr.setSelected(false);
-            mCountryMa.setSelected(true);
-            mCountryAe.setSelected(false);
-            mCountryIq.setSelected(false);
-        } else if (countryName.equals(getString(R.string.prayer_country_real_ae))) {
-            // United Arab Emirates
-            mCountrySa.setSelected(false);
-            mCountryId.setSelected(false);
-            mCountryAr.setSelected(false);
-            mCountryMa.setSelected(false);
-            mCountryAe.setSelected(true);
-            mCountryIq.setSelected(false);
-        } else if (countryName.equals(getString(R.string.prayer_country_real_iq))) {
-            // Iraq
-            mCountrySa.setSelected(false);
-            mCountryId.setSelected(false);
-            mCountryAr.setSelected(false);
-            mCountryMa.setSelected(false);
-            mCountryAe.setSelected(false);
-            mCountryIq.setSelected(true);
+        // Compares against the country strings in table order; when one matches, its button alone
+        // ends up selected. A name that matches none leaves the highlight unchanged but is still
+        // stored below.
+        int index = findCountryByName(countryName);
+        if (index >= 0) {
+            for (int i = 0; i < mCountryButtons.length; i++) {
+                mCountryButtons[i].setSelected(i == index);
+            }
         }
         // Stored even when no button matched, so confirm acts on the raw name.
         mCurrentCountry = countryName;
+    }
+
+    /**
+     * Returns the row of COUNTRY_TABLE whose button has the given id, or -1 for any other view.
+     */
+    private int findCountryByButtonId(int viewId) {
+        for (int i = 0; i < COUNTRY_TABLE.length; i++) {
+            if (COUNTRY_TABLE[i][COLUMN_BUTTON_ID] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of COUNTRY_TABLE whose country string equals the name, or -1 when none
+     * does.
+     */
+    private int findCountryByName(String countryName) {
+        for (int i = 0; i < COUNTRY_TABLE.length; i++) {
+            if (countryName.equals(getString(COUNTRY_TABLE[i][COLUMN_NAME_RES]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
